The playlist loader tells its observer that loading has started from the background worker thread, not the main thread. An observer that reacts by showing a progress indicator or touching any view is then running UI code off the main thread. Because that call shares a try block with the network request, any exception it throws also skips the fetch, and the screen receives an empty page even when the network is fine. Both observer callbacks should run on the main thread. A failing start callback should no longer prevent the playlists from loading.

Today the task's doInBackground opens a try block and first calls observer.onTaskStarted(). Only after that does it check Utils.isNetworkAvailable(context) and call apiService.getPlaylists with the token, page and pageSize. The header comment says this outright: onTaskStarted is reported from the worker thread. onPostExecute, by contrast, runs on the main thread and calls onTaskCompleted there. So the same observer gets one callback on the worker and one on the main thread.

That split is a bug, not a style issue. An observer's start callback is the obvious place to show a spinner, disable a button or clear a list. Those are view operations, and Android rejects them off the main thread, usually by throwing from the view hierarchy. The page fragment builds its observer from the fragment and the page size, so it very probably does something of that kind when a page starts loading.

The second half of the problem comes from how the try is laid out. The call to onTaskStarted sits in the same try as the fetch. If the observer throws, control jumps straight to the catch that logs "See PlaylistTask:Exception:DoInBackground" and resultArray stays null. The request is never sent. onPostExecute then gets null, playlistResObjs.size() throws inside the outer try, and that exception is logged. The empty playlistsList still goes to onTaskCompleted.

Take a concrete case. The device is online, the server would return five playlists, and the observer's start callback touches a view. Under the present lines that callback throws on the worker thread and getPlaylists is skipped. The observer is told the page holds zero playlists. A paging screen will probably read that as the end of the data. Under the new lines, onTaskStarted runs on the main thread, the view call succeeds, the fetch goes ahead and the observer receives five Playlist objects.

AsyncTask already provides the right hook. onPreExecute runs on the thread that called execute(), which must be the main thread. It runs before doInBackground is scheduled. So I am moving the start notification into an overridden onPreExecute. That gives the observer a matched pair of main-thread callbacks: started in onPreExecute, completed in onPostExecute.

Another option would be to keep the call in doInBackground and post it to the main thread through a Handler or publishProgress. That adds machinery for something the framework already does. It would also make "started" asynchronous relative to the worker, so it might arrive after the fetch had begun. Moving the call to onPreExecute is simpler and gives a firm order.

I also want a failing start callback to stop costing the user their data. In onPreExecute I wrap observer.onTaskStarted() in its own try/catch. The catch logs in the same "See PlaylistTask:Exception:..." form the file already uses, with onPreExecute as the location, and calls printStackTrace. If the observer throws there, the exception is logged and the task carries on: doInBackground still runs, and onPostExecute still delivers the result. That fits the file's existing approach. onPostExecute already puts onTaskCompleted in a separate try so the observer is still called when the conversion fails. The start side now gets the same treatment.

doInBackground then shrinks to its real job. It checks the network, calls getPlaylists and returns resultArray, or null when offline or when the call throws. The existing comment about resultArray staying null in those cases stays true. Its catch block and log text stay as they are, because they now cover only the network work. I am adding a short note there so nobody puts an observer call back on the worker thread.

A caller will notice one difference in timing. onTaskStarted now runs synchronously inside execute(), before execute() returns, instead of at some later point on a background thread. The page fragment calls execute() right after constructing the task, so its observer is told about the start immediately, on the thread it expects. Nothing else about the observer contract changes. onTaskCompleted still receives a List<Playlist>, still gets an empty list when the fetch or the conversion fails, and is still called exactly once per normal completion.

The header comment has to change too, since it currently describes the worker-thread call. I am rewriting it to say that onPreExecute reports onTaskStarted on the main thread before the worker starts, that doInBackground only fetches, and that both observer calls therefore run on the main thread. The parts about onPostExecute converting objects one by one and reporting in a separate try stay as they are.

Some edge cases. If the network is unavailable, onTaskStarted is still reported first, then doInBackground returns null and the observer gets an empty list. That sequence is the same as today, only on the right thread. If the task is cancelled before it finishes, onPostExecute is not called under AsyncTask's rules. That was already so and is unchanged: the observer gets a start without a completion, as before. Adding an onCancelled callback would be a separate decision about what a cancelled page means, so I leave it alone. The constructor, the page and pageSize fields, the Gson conversion and the type tokens are all untouched.

A test should pin down three things. First, with an observer that records Looper.myLooper() in both callbacks, both calls happen on the main looper. Second, with an observer whose onTaskStarted throws and a service that returns a list of playlist objects, the playlists still reach onTaskCompleted. Under the present code that list would be empty, and the DoInBackground error would be logged in its place. Third, onTaskStarted is invoked before execute() returns, and exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of playlists and builds a list of Playlist objects, each with its tracks and
  * author filled in. The request uses the stored token plus the page and page size given at
- * construction. doInBackground reports onTaskStarted from the worker thread and returns the raw
- * JSON objects. onPostExecute converts them one by one, then reports the list in a separate try,
- * so the observer is called even when the fetch or the conversion fails.
+ * construction. onPreExecute reports onTaskStarted on the main thread before the worker starts,
+ * so observers may touch views there; doInBackground only fetches and returns the raw JSON
+ * objects. onPostExecute converts them one by one, then reports the list in a separate try,
+ * so the observer is called even when the fetch or the conversion fails. Both observer calls
+ * therefore run on the main thread.
  */
 package com.caltalia.Tasks;
 
@@ -52,12 +54,29 @@
     }
 
     @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        // Runs on the main thread, like onPostExecute, so the observer can update views safely.
+        // A failing observer is logged but does not stop the fetch.
+        try
+        {
+            observer.onTaskStarted();
+        }
+        catch (Exception e)
+        {
+            Log.e("Error", "See PlaylistTask:Exception:onPreExecute " + e.toString() );
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected ArrayList<JsonObject> doInBackground(Void... params)
     {
         ArrayList<JsonObject> resultArray = null;
         try
         {
-            observer.onTaskStarted();
+            // Worker thread: the observer was already told in onPreExecute, so only fetch here.
             if (Utils.isNetworkAvailable(context))
             {
                 // Offline, or when the call throws, resultArray stays null.
